The hearts packet sent to clients passes on whatever the server state holds, even when that state is nonsense. A heart count below zero or above the maximum reaches the client unchanged, and the client cannot draw it sensibly. A player whose partner entry points at themselves is told they have a partner, namely themselves, and then gets the same packet a second time as their own "partner". The sync should treat a self-pairing as no partner and keep the heart count it reports within zero and the maximum. The packet layout must not change.

Today `sync` builds the packet straight from the managers. It writes `HeartManager.get(player.method_5667())` as the first int and `HeartManager.MAX_HEARTS` as the second. It asks `PartnerManager.partnerOf` for the partner and writes the boolean, the UUID and the name whenever that result is non-null. `syncPartnerOf` asks the same question, looks the partner up among online players and calls `sync` on them. Neither method checks whether the values it forwards make sense for the client.

The first gap is the heart count. The packet already carries the maximum next to the current value, so the client very likely draws "current out of max". Nothing in `sync` makes sure the current value lies in that range. HeartManager probably keeps it in bounds most of the time. But the heart count is changed from several places: commands, the death handler, the bounty logic. The packet is the one spot where every one of those paths meets the client. A negative value or one above `MAX_HEARTS` gives the client a bar it cannot draw correctly. Clamping at the point of sending is cheap and does not touch the stored value. The authoritative number on the server stays whatever HeartManager holds. Only what the client is told is bounded.

The second gap is the partner that equals the player. `partnerOf` returns a UUID with no further promise. If the stored pairing ever maps a player to themselves, `sync` writes `true`, the player's own UUID and, through `nameOf`, the player's own name, because they are online. The client then shows the player as their own partner. `syncPartnerOf` makes this worse: it finds the "partner" online, which is the same `class_3222`, and calls `sync` on them again. On join that means two identical packets. A self-pairing is not a pairing. On the wire it should look exactly like having no partner.

I want one place that answers "which partner, if any, do we tell the client about", and both methods should use it. That way `sync` and `syncPartnerOf` cannot disagree. So I introduce a small private helper. It calls `PartnerManager.partnerOf`, returns null when the result is null or equals the player's own UUID, and otherwise returns the partner. `sync` uses it to decide the boolean and the trailing fields. `syncPartnerOf` uses it for its early return, so it stops before the online lookup and never resends to the same player. A second private helper clamps the heart count to zero at the bottom and `MAX_HEARTS` at the top. Both helpers stay private. The callers in the commands, DeathHandler and Kopfgeld keep calling `sync` with a player exactly as now.

I considered fixing the self-pairing inside PartnerManager instead. That is the better home for an invariant about stored pairings, and it may well be worth doing there too. But it lives outside this class, and the networking layer should not depend on it being right. The guard here also costs nothing when the data is healthy. Rejecting out-of-range hearts by throwing would be wrong for the same reason. `sync` is called from event handlers such as join and death, and an exception there would drop the whole update instead of sending a sensible one.

The packet layout stays exactly the same: int hearts, int `MAX_HEARTS`, boolean, then UUID and name only when the boolean is true. Only the values can differ, and only in the broken cases. The client receiver therefore needs no change. I update the layout comment in `sync` to say that the heart count is clamped. The remark about the name possibly being empty is still true and stays.

Two examples. Suppose HeartManager reports -2 for a player without a partner. Today the packet holds -2, `MAX_HEARTS`, false. After the change it holds 0, `MAX_HEARTS`, false. Now suppose a player with 5 hearts has a partner entry pointing at their own UUID. Today they receive 5, `MAX_HEARTS`, true, their own UUID and their own name, and on join `syncPartnerOf` sends the same packet once more. After the change they receive 5, `MAX_HEARTS`, false. `syncPartnerOf` returns before looking anyone up, so they get a single packet. A count of `MAX_HEARTS + 3` is sent as `MAX_HEARTS`.

The edge cases inside the range stay as they are. Zero hearts is sent as zero, and exactly `MAX_HEARTS` as `MAX_HEARTS`. A real partner who is offline still yields true, their UUID, and a name from the cache or the empty string. `syncPartnerOf` with a real partner who is offline still sends nothing. The null checks on the player and on the server stay in front of everything.

A test should pin down both behaviours through the captured payloads on the `HEARTS` channel, the way the existing tests already filter them. With a partner set to the player's own UUID, the packet should read false after the two ints, and exactly one packet should reach that player per sync. With the heart count forced below zero or above the maximum, the first int should read 0 or `MAX_HEARTS` respectively. A normal pairing should still read true, the partner's UUID and the partner's name.

@@ -40,10 +40,12 @@
             return;
         }
         // Packet layout is int hearts, int MAX_HEARTS, boolean hasPartner, then UUID and name only when
-        // true. The reader must use the same order.
-        UUID partner = PartnerManager.partnerOf(player.method_5667());
+        // true. The reader must use the same order. The heart count is clamped to 0..MAX_HEARTS, and a
+        // partner that is the player himself is sent as no partner.
+        UUID self = player.method_5667();
+        UUID partner = sendablePartnerOf(self);
         class_2540 buf = PacketByteBufs.create();
-        buf.writeInt(HeartManager.get(player.method_5667()));
+        buf.writeInt(sendableHearts(HeartManager.get(self)));
         buf.writeInt(HeartManager.MAX_HEARTS);
         buf.writeBoolean(partner != null);
         if (partner != null) {
@@ -60,7 +62,8 @@
         if (player == null || player.method_5682() == null) {
             return;
         }
-        UUID partnerId = PartnerManager.partnerOf(player.method_5667());
+        // A self-pairing counts as no partner, so the player is not sent the same packet twice.
+        UUID partnerId = sendablePartnerOf(player.method_5667());
         if (partnerId == null) {
             return;
         }
@@ -69,6 +72,24 @@
         if (partner != null) {
             sync(partner);
         }
+    }
+
+    // The partner the client is told about. A missing pairing and a pairing that points back at the
+    // player himself both come out as null, so sync() and syncPartnerOf() agree on what "no partner" is.
+    private static UUID sendablePartnerOf(UUID self) {
+        UUID partner = PartnerManager.partnerOf(self);
+        if (partner == null || partner.equals(self)) {
+            return null;
+        }
+        return partner;
+    }
+
+    // Keeps the heart count the client sees within 0..MAX_HEARTS. The stored value is not touched.
+    private static int sendableHearts(int hearts) {
+        if (hearts < 0) {
+            return 0;
+        }
+        return Math.min(hearts, HeartManager.MAX_HEARTS);
     }
 
     private static String nameOf(MinecraftServer server, UUID id) {
